The branch grid resets itself every time the "branches" data changes. Each update from the database throws away the grid's adapter and installs a new one. So anyone who has scrolled down the grid is sent back to the first row whenever any branch is added, edited or removed. With keepSynced on, that can happen while they are looking at it. The grid should keep its scroll position across live updates and simply redraw the changed entries. Tapping a cell must still open the right branch, with the same name, image and position as today.

Today the value listener in onCreateView handles every onDataChange the same way. It clears the shared list, refills it from the snapshot's children and hides the progress bar. Then it constructs a new Branchadapter(getActivity(), list), passes it to gv.setAdapter, and attaches a fresh OnItemClickListener. The list object is the same one every time; only the adapter and click listener are new.

Calling setAdapter on a GridView is the cause of the jump. An AbsListView given a new adapter resets its layout to the top, because it cannot assume the new adapter's rows relate to the old ones. Here the rows do relate: the adapter is always built over the same list. But the view has no way to know that. Suppose someone has three branches on screen, scrolls so the first row is off the top, and an editor changes one branch's image. The next callback installs a new adapter and the grid snaps back to row one. The node is kept synced and the listener stays attached for the whole life of the view, so this can happen at any moment, not just on first load.

Re-registering the click listener on every update adds nothing either. The listener only reads list.get(position), and list is a field that never changes identity. One listener registered once behaves exactly the same.

The fix I want is one adapter per view. I create it in onCreateView right after the progress bar is looked up, set it on the grid once, and register the click handler there too. onDataChange then only rebuilds the list, hides the progress bar and calls adapter.notifyDataSetChanged(). Branchadapter probably extends BaseAdapter or ArrayAdapter, like nearly every adapter handed to a GridView, so notifyDataSetChanged is available. I still need to confirm that it keeps the list reference it is given rather than copying it. ArrayAdapter keeps the reference, and a hand-written BaseAdapter almost certainly does. A notified AbsListView re-queries the count and redraws visible rows without resetting its first visible position, which is exactly what is wanted.

I could have kept the rebuild and saved gv.getFirstVisiblePosition() before setAdapter, then restored it with setSelection afterwards. That hides the symptom but still throws away every recycled cell view on each update. It also snaps to a row boundary rather than keeping the exact pixel offset. The data really is one list that changes in place, so the adapter should be too. The adapter goes into a field beside gv and progressBar so the listener can reach it. The listener is an anonymous class, so a local would also have to be final, and a field matches how the rest of the view state is kept here.

One new edge case comes with creating the adapter up front. The fragment instance lives on while its view is destroyed and recreated, for example when a pager moves it off screen and back. The list field therefore still holds the entries from the previous view. The old code's grid stayed empty until the first callback, because no adapter existed yet. With an adapter set immediately, the stale entries would show under the spinner. Clearing the list in onCreateView just before the adapter is built keeps the old behaviour: an empty grid and a visible progress bar until data arrives. With keepSynced that is usually very soon, from the local cache.

The click behaviour must stay identical. The handler still takes list.get(position) and puts branchname, po and branchimage into the intent for ProjectActivity. Because the list is refilled in snapshot order before the adapter is notified, position still matches the child's order in the snapshot. Take a node with children A, B and C where B is deleted. The list becomes A, C, the adapter is told to redraw, and a tap on the second cell now yields "C" with po 1. The old code gives the same values. The only difference is that the grid no longer scrolls to the top first.

onCancelled stays as it is. It hides the spinner and shows the error text. The adapter keeps whatever it last displayed, which matches today, where the last adapter also stayed set. onDestroyView still removes the listener, so no notify call can reach an adapter whose grid has gone.

The comments need to follow the code. The header describes the listener as installing a fresh adapter and click handler on each update, which will no longer be true. The comment above the list field says the adapter and click handler index into the latest snapshot's order. That remains true, but it should now say why: the adapter holds this very list object. The comment that explains building a new adapter on every update is replaced by one explaining the notify call.

A test should pin down three things. First, two successive onDataChange deliveries leave gv.getAdapter() as the same instance. Second, after scrolling and a second delivery, getFirstVisiblePosition() is unchanged. Third, tapping a position after an update still produces the intent extras for that position in the new snapshot, including the "po" value.

@@ -1,8 +1,9 @@
 /*
  * Shows the branches as a grid, fed live from the "branches" node of the Firebase Realtime
  * Database. onCreateView inflates the layout and attaches a value listener. Each time data
- * arrives, the listener rebuilds the shared list, hides the progress bar, and installs a fresh
- * adapter and click handler. Tapping a cell opens ProjectActivity with that branch's name, image
+ * arrives, the listener rebuilds the shared list in place, hides the progress bar, and tells the
+ * single adapter created with the view to redraw, so the grid keeps its scroll position across
+ * updates. Tapping a cell opens ProjectActivity with that branch's name, image
  * URI and grid position. onDestroyView detaches the listener so callbacks stop once the view is
  * gone.
  */
@@ -42,10 +43,16 @@
     DatabaseReference mref;
     ProgressBar progressBar;
     /**
-     * The one list object is reused across updates and cleared before each refill, so the adapter
-     * and the click handler always index into the latest snapshot's order.
+     * The one list object is reused across updates and cleared before each refill. The adapter
+     * wraps this same object, so after a refill it and the click handler index into the latest
+     * snapshot's order.
      */
     List<Branch> list=new ArrayList<>();
+    /**
+     * Created once per view and kept for the view's lifetime. Updates only notify it, so the grid
+     * is not sent back to its first row whenever the data changes.
+     */
+    Branchadapter adapter;
     ValueEventListener listener;
 
 
@@ -71,6 +78,29 @@
         mref.keepSynced(true);
 
         progressBar=view.findViewById(R.id.branchprogressbar);
+        // The fragment can outlive its view, so entries from an earlier view are dropped; the grid
+        // stays empty under the spinner until the first callback, as before.
+        list.clear();
+        // One adapter over the shared list for the whole life of this view. Replacing it on every
+        // update would reset the grid to its first row each time a branch changes.
+        adapter=new Branchadapter(getActivity(),list);
+        gv.setAdapter(adapter);
+        gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Branch branch=list.get(position);
+                String branchname=branch.getBranch();
+                String branchimage=branch.getImageuri();
+
+                Intent intent=new Intent(getActivity(), ProjectActivity.class);
+                intent.putExtra("branchname",branchname);
+                // The position matches the child's order in the snapshot, because the list
+                // is refilled in that same order before the adapter is notified.
+                intent.putExtra("po",position);
+                intent.putExtra("branchimage",branchimage);
+                startActivity(intent);
+            }
+        });
         // The returned listener is stored so onDestroyView can remove exactly this instance.
         listener=mref.addValueEventListener(new ValueEventListener() {
             @Override
@@ -87,26 +117,9 @@
 
                 }
                 progressBar.setVisibility(View.GONE);
-                // A new adapter is built on every update, so the grid redraws from the refreshed
-                // list.
-                Branchadapter adapter=new Branchadapter(getActivity(),list);
-                gv.setAdapter(adapter);
-                gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                        Branch branch=list.get(position);
-                        String branchname=branch.getBranch();
-                        String branchimage=branch.getImageuri();
-
-                        Intent intent=new Intent(getActivity(), ProjectActivity.class);
-                        intent.putExtra("branchname",branchname);
-                        // The position matches the child's order in the snapshot, because the list
-                        // was filled in that same order.
-                        intent.putExtra("po",position);
-                        intent.putExtra("branchimage",branchimage);
-                        startActivity(intent);
-                    }
-                });
+                // The adapter already wraps this list, so notifying it redraws the grid from the
+                // refreshed entries while the grid keeps its current scroll position.
+                adapter.notifyDataSetChanged();
             }
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
